The retry/cancel failure screen carries more code than its job needs. The logic that ties the fragment to its host is written out twice, the two buttons each have their own block of listener boilerplate, the message is read in one lifecycle callback and shown in another, and one override does nothing. Please simplify this so each piece of behaviour is stated once. Retry, cancel, the displayed message, the log text and the tolerance for a host without the listener interface must stay as they are; the message may be set slightly earlier, while the view is being built.

The clearest duplication sits in the two onAttach overloads. Each one stores the host in the context field, calls the matching super method, and then runs the same try block: cast this.context to TryAgainListener, catch ClassCastException, and log the class name with a fixed suffix. Only the first copy carries the comment saying that a host lacking the interface is merely logged. Someone changing the second copy gets no such hint, and the two can drift apart without anybody noticing.

I want to keep both overloads. The Activity variant is deprecated, but older platform versions call only that one, while newer ones enter through the Context variant. Which of them applies here depends on the base class and the minimum supported version, and I would have to check both before dropping either. Removing the repeated body does not require that decision, so I extract the body and leave the two entry points.

The extracted method, bindListener, takes no parameter because both overloads have already put the host in this.context. The assignment stays ahead of the super call in each, and binding stays after it. On versions where the Context variant of super forwards to the Activity one, binding probably happens twice for a single attach. That is equally the case today, and repeating the same cast on the same object does no harm.

I considered replacing the try and catch with an instanceof test, which reads more nicely. The two differ for a null host, though: the cast lets null through quietly, whereas a failed instanceof test would go on to the logging branch and dereference it. It is an unlikely case, but a refactor is not the place to alter it, so the cast and the catch move over as they are.

The log text moves unchanged too, including the missing space after the class name. For a host class called HostActivity that lacks the interface, the present lines log "HostActivitydidn't implement TryAgainFragmentListener listener" from either overload, and the new method builds precisely the same string. For a host that does implement the interface, listener ends up holding that host, before and after.

Next are the buttons. onCreateView spends twelve lines on two anonymous View.OnClickListener classes whose useful content is one call each, finishActivity for cancel and redirectToCaller for retry. I replace them with one private listener that both views share and that picks between the two calls. Lambdas would be shorter still, but nothing here tells me that the build accepts that language level, and the code is written with anonymous classes, so I stay with that form.

The shared listener has to tell the views apart. Comparing the clicked view with the cancelText field would work in the ordinary case, but that field is reassigned every time onCreateView runs, so a late click from an earlier view would be taken for retry. Comparing view.getId() with AppResources.Id.resultFragmentCancelTxtView avoids that. The cancel view is looked up by that very id, so its own id necessarily matches, and the retry button is looked up by a different constant and falls to the other branch.

The message is also handled in a roundabout way. onCreateView reads tryAgainMessage from the arguments, and onViewCreated exists only to pass it to messageText before calling super. A comment is needed in onCreateView just to explain that the order works out. Setting the text directly after the arguments are read makes the order evident, and both the override and that comment become unnecessary. The base class still gets its own onViewCreated call, since without an override here the inherited method simply runs.

With a tryAgainMessage argument of "Payment failed", the current code stores the string in onCreateView and puts it into messageText once onViewCreated is called. With the new lines messageText already holds "Payment failed" when onCreateView returns. If there are no arguments at all, the field keeps its initial value and that is what gets displayed, as now. If the bundle exists but lacks the key, getString gives null and setText receives null in both versions.

The one shift is timing: the text is set before the view is returned instead of just after. It still happens ahead of whatever the base class does in onViewCreated, because today's override also sets the text before calling super. If the layout lacked the message view, the failure would surface in onCreateView rather than in the next callback, which is where a missing cancel or retry view already fails.

The onResume override only calls super.onResume, so deleting it leaves the inherited behaviour in force. The class comment at the top does need attention, because it says onViewCreated puts the message on screen, and that would become false. I reword it to give that work to onCreateView. The package-private fields keep their names and types, since other classes in the package could be reading them, and turning some into locals would be a separate question. IMEPayActivity creates the fragment with its no-argument constructor and names TryAgainListener, and neither of those is touched.

Tests should pin down what the two branches and the shared binding promise. Clicking cancel should finish the host and never trigger a redirect, and clicking retry should reach the host's onRedirect with the supplied callerId, say 7, without finishing anything. Attaching through each overload to a host that implements the interface should leave listener set to it, and attaching to one that does not should complete without throwing. A last case should check the text of messageText after the view is created, both with a message argument and with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure message with two choices: retry, which asks the host to go back to the screen
  * whose id came in the arguments, or cancel, which finishes the host activity. onCreateView reads
- * the "callerId" and "tryAgainMessage" arguments and wires both buttons. onViewCreated puts the
- * message on screen. The host must implement TryAgainListener for retry to reach it.
+ * the "callerId" and "tryAgainMessage" arguments, wires both buttons and puts the message on
+ * screen. The host must implement TryAgainListener for retry to reach it.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -32,45 +32,56 @@
      */
     int callerId = -1;
     String tryAgainMessage = "";
+    /**
+     * Shared by both buttons: the cancel view closes the host, the other one retries.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == AppResources.Id.resultFragmentCancelTxtView)
+                finishActivity();
+            else
+                redirectToCaller();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.Layout2.fragment_tryagain, container, false);
-        // Arguments are read here, so tryAgainMessage is set before onViewCreated shows it.
         arguments = getArguments();
         tryAgainButton = rootView.findViewById(AppResources.Id.fragmentTryAgain_btnTryAgain);
         cancelText = rootView.findViewById(AppResources.Id.resultFragmentCancelTxtView);
         messageText = rootView.findViewById(AppResources.Id.fragmentTryAgain_txtMessage);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishActivity();
-            }
-        });
-        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToCaller();
-            }
-        });
+        cancelText.setOnClickListener(buttonListener);
+        tryAgainButton.setOnClickListener(buttonListener);
         if (arguments != null) {
             callerId = arguments.getInt("callerId");
             tryAgainMessage = arguments.getString("tryAgainMessage");
         }
+        // Shows the message read above, or an empty string when there were no arguments.
+        messageText.setText(tryAgainMessage);
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Shows the message read in onCreateView, or an empty string when there were no arguments.
-        messageText.setText(tryAgainMessage);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(this.context);
+        bindListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        this.context = activity;
+        super.onAttach(activity);
+        bindListener();
+    }
+
+    /**
+     * Takes the attached host as the listener. Both onAttach variants set context before this.
+     */
+    private void bindListener() {
         try {
             // A host that does not implement TryAgainListener is only logged, so listener stays
             // null.
@@ -78,23 +89,6 @@
         } catch (ClassCastException e) {
             Log.d("", this.context.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        this.context = activity;
-        super.onAttach(activity);
-        try {
-            listener = (TryAgainListener) this.context;
-        } catch (ClassCastException e) {
-            Log.d("", this.context.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     private void finishActivity() {
